When a forecast is fetched for a city, the manager geocodes the name and then throws the result away. Callers get a temperature and condition but cannot tell which place they describe. A reply may match a different town than the user meant, and a city that could not be located looks the same as a failed forecast. The manager should report where the last forecast was requested for: the coordinates used and, for a city, the address the geocoder matched. This should be cleared at the start of every fetch so it never describes an older forecast.

Today the city path works like this. The background task downloads the geocoding reply and feeds it to CityXmlHandler. That handler collects lat and lng from inside the first geometry/location in the reply and, in endDocument, requests the forecast for that pair. The pair lives only in the handler's own latitude and longitude fields. Once the parse ends the handler is dropped, so nothing outside the task ever learns which point the forecast belongs to. The coordinate path is no better in spirit. The task keeps the pair in its own fields and the manager never records it.

The public surface of the manager is a set of plain fields: currentCondition, currentTempF, currentHumidity, the three weather flags and dataReady. The rest of the program reads these fields directly, and a test constructs a manager and calls FetchWeather("Oslo Norway") or FetchWeather(40.7, -74.0). So the natural way to report the location is more public fields in the same style. They get written on the background thread and cleared in onPreExecute next to dataReady.

I want three pieces of information. forecastLatitude and forecastLongitude hold the point the forecast was asked for. locationName holds the geocoder's formatted_address for a city fetch. For the coordinate fields I start from Double.NaN rather than 0, because 0,0 is a real point. The comment in doInBackground already admits a task built from an empty city asks for the forecast at 0,0, so 0 cannot mean "nothing". Comparing against NaN is an easy trap, so I also add a small hasForecastLocation() method that tests both fields with Double.isNaN. That is the one new name callers need.

Capturing the address means CityXmlHandler must read one more element. In the geocoding XML each result carries a formatted_address alongside its geometry. The handler already uses a shared buffer and a buffering flag for lat and lng, so formatted_address can use the same mechanism. I add a start branch that opens the buffer and an end branch that closes it, trims the text and stores it. An empty or whitespace-only address becomes null, so callers never receive an empty string. I deliberately do not pass the address through sanitize. That method exists to turn curly quotes and dashes into ASCII before number parsing, and applied to a place name it would only damage apostrophes.

The subtle part is making the address and the coordinates come from the same result. The existing located flag is set when a location element that was actually entered closes. After that, the !located test in the location branch stops later results from reopening one. I cannot simply use !located to gate the address too. Nothing in the handler forces formatted_address to come before geometry, and if it came after, the guard would reject the located result's own address. So I add a separate flag, finished, set in the result end branch as finished |= located. It only becomes true once the result that supplied the location has closed.

Address capture is allowed while inResult && !finished. At the start of each result, while not finished, the stored address is reset to null. The reset covers one case in particular. If the first result has an address but no location, its address would otherwise survive and be published with the second result's coordinates. The reset discards it, and the second result's address, or null if it has none, goes with the second result's location.

Publishing happens in endDocument, after the existing if (!located) return. Just before the weather request, the handler writes latitude, longitude and address into the manager. That keeps the documented behaviour intact: a reply without a location asks for no weather and leaves the new fields at their cleared values. I also log the resolved place there with Log.v, next to the existing "Attempting weather update" messages. It is the one point where the match becomes known.

On the coordinate path, the else branch of doInBackground records the task's latitude and longitude in the manager just before calling getWeatherXml. locationName stays null there, since no geocoding happened. Inside the task class, latitude and longitude are the task's own fields. The new manager fields have different names and are not shadowed, so plain assignments reach the outer instance.

Clearing belongs in onPreExecute, next to dataReady = false. Without it, a second FetchWeather for a city that fails to geocode would leave the first city's name and point in place, describing a forecast that no longer applies. Clearing there also means that during a fetch hasForecastLocation() is false until the handler or the else branch writes the new point. Visibility to the caller follows the pattern the class already relies on. AsyncTask orders doInBackground before onPostExecute, which is where the existing warning about dataReady runs.

Here are two worked examples. Take FetchWeather("Oslo Norway") with a reply whose first result has formatted_address "Oslo, Norway" and location lat 59.91, lng 10.75. Today the handler computes 59.91 and 10.75, requests the forecast, and the values vanish, so the caller sees only the condition, temperature and humidity. With the new lines, forecastLatitude is 59.91, forecastLongitude is 10.75, locationName is "Oslo, Norway" and hasForecastLocation() is true. That holds even if the forecast request then fails and dataReady stays false. For FetchWeather(40.7, -74.0), forecastLatitude becomes 40.7, forecastLongitude becomes -74.0 and locationName is null. For an unknown city whose reply has no result, endDocument returns early. Both coordinates stay NaN, locationName stays null and hasForecastLocation() is false, which separates "not located" from "forecast failed".

There are a few edge cases. A geocoding request that fails makes Xml.parse throw on the null body, endDocument never runs, and the fields stay cleared; that is the correct outcome. A lat or lng that fails to parse leaves the handler's value at 0 as before, and that 0 is now published. This is honest, because it is exactly the point the forecast is requested for. An empty city now records 0,0 on the coordinate path, which again matches what is actually asked for.

Nothing existing changes for current callers. The weather fields, dataReady, the log texts, the URLs and the order of requests all stay as they are. WeatherXmlHandler still receives the same manager and a null listener. The header comment of the class gains a sentence about the new fields, and the doc comments on the fields and handler flags describe the rules above.

A test should pin down the following. A city reply whose first result has both address and location publishes that pair and name. A first result without a location does not lend its address to the second. A reply with no result leaves hasForecastLocation() false and locationName null. A coordinate fetch records the given pair with a null name. Feeding CityXmlHandler directly is awkward because it is private, so the cases most likely go through a parse of canned XML via the manager, or through checks on FetchWeather results like those the test already makes.

@@ -5,7 +5,8 @@
  * first geocodes the name, and CityXmlHandler reads the first location in the reply. Its
  * endDocument then fetches and parses the forecast for those coordinates. For coordinates, the
  * forecast is fetched and parsed directly; both paths hand the forecast to WeatherXmlHandler with
- * this manager.
+ * this manager. Just before the forecast is requested, the point it is requested for, and for a
+ * city the address the geocoder matched, are recorded in the manager as well.
  */
 package valrarix.skymanager;
 
@@ -40,6 +41,19 @@
 	public boolean isSnowing = false;
 	public boolean isRaining = false;
 	public boolean isNight = false;
+	/**
+	 * The point the last forecast was requested for: the first geocoded location for a city, or
+	 * the pair that was passed in. Both are cleared to NaN with dataReady at the start of each
+	 * fetch and stay NaN when no forecast is requested, for example when a city is not located.
+	 */
+	public double forecastLatitude = Double.NaN;
+	public double forecastLongitude = Double.NaN;
+	/**
+	 * The address the geocoder matched for the city of the last fetch, taken from the same result
+	 * as forecastLatitude and forecastLongitude. Null when the fetch was for coordinates, the city
+	 * could not be located, or the matching result carried no address.
+	 */
+	public String locationName;
 	
 	protected static final String WEATHER_URL = "http://graphical.weather.gov/xml/sample_products/browser_interface/ndfdXMLclient.php?whichClient=GmlLatLonList&gmlListLatLon=%f,%f&featureType=Forecast_Gml2Point&propertyName=wx,apt,appt,rhm,rh";
 	
@@ -61,6 +75,15 @@
 		if (Looper.myLooper() == null)
 			Looper.prepare();
 		new FetchWeatherTask(latitude, longitude).execute();
+	}
+	
+	/**
+	 * Whether the last fetch got as far as requesting a forecast, so that forecastLatitude and
+	 * forecastLongitude hold a point. This can be true while dataReady is false, when the forecast
+	 * request or its parsing fails after the location was settled.
+	 */
+	public boolean hasForecastLocation() {
+		return !Double.isNaN(forecastLatitude) && !Double.isNaN(forecastLongitude);
 	}
 	
 	/**
@@ -128,6 +151,13 @@
 		protected boolean inLocation = false;
 		/** Set once the first result's location is read; later results are ignored. */
 		protected boolean located = false;
+		/**
+		 * Set when the result that supplied the location closes; after that no result can change
+		 * the address either.
+		 */
+		protected boolean finished = false;
+		/** The formatted address of the result currently being considered, or null. */
+		protected String address = null;
 		protected double latitude = 0;
 		protected double longitude = 0;
 		protected StringBuffer buffer = null;
@@ -147,6 +177,12 @@
 			// reply without a location asks for no weather.
 			if (!located)
 				return;
+			// The address and the coordinates come from the same result, so they are published
+			// together before the forecast is requested.
+			manager.forecastLatitude = latitude;
+			manager.forecastLongitude = longitude;
+			manager.locationName = address;
+			Log.v(TAG, "Located " + (address != null ? address : "city") + " at " + latitude + ", " + longitude);
 			String xmlData = getWeatherXml(latitude, longitude);
 			try {
 				// A parse failure, including a null body from a failed request, leaves dataReady
@@ -160,6 +196,16 @@
 			if (localName.contentEquals("result")) {
 				if (!inResult) {
 					inResult = true;
+					// A result that may still supply the location starts without an address, so an
+					// earlier result without a location cannot lend it its address.
+					if (!finished)
+						address = null;
+				}
+			} else if (localName.contentEquals("formatted_address")) {
+				// Only the address of a result that is still being considered is collected.
+				if (inResult && !finished) {
+					buffering = true;
+					buffer = new StringBuffer("");
 				}
 			} else if (localName.contentEquals("geometry")) {
 				if (inResult && !inGeometry) {
@@ -192,6 +238,17 @@
 				inResult = false;
 				inGeometry = false;
 				inLocation = false;
+				// Once the located result closes, later results can change neither the
+				// coordinates nor the address.
+				finished |= located;
+			} else if (localName.contentEquals("formatted_address")) {
+				if (buffering) {
+					buffering = false;
+					// The address is kept as written, not sanitized, since it is shown rather than
+					// parsed; an empty one counts as none.
+					String text = buffer.toString().trim();
+					address = text.length() > 0 ? text : null;
+				}
 			} else if (localName.contentEquals("geometry")) {
 				inGeometry = false;
 				inLocation = false;
@@ -271,6 +328,11 @@
         // dataReady is false from before the request; only a forecast that parses to its end sets
         // it true.
         dataReady = false;        
+        // The location of an earlier fetch is cleared with it, so it never describes the new
+        // forecast.
+        forecastLatitude = Double.NaN;
+        forecastLongitude = Double.NaN;
+        locationName = null;
      }
      
      @Override
@@ -286,6 +348,10 @@
     			 Xml.parse(cityLocationXmlData, handler);  				 
     		 } catch (Exception ex){}
     	 } else {
+    		 // No geocoding happens here, so the point is recorded as given and locationName
+    		 // stays null.
+    		 forecastLatitude = latitude;
+    		 forecastLongitude = longitude;
     		 String xmlData = getWeatherXml(latitude, longitude);
     		 try {
     			 DefaultHandler handler = new WeatherXmlHandler(WeatherManager.this, null);
